Schedule rows sometimes read oddly or crash without a useful clue. If the server leaves out a start time, end time or entry name, the row shows the literal word "null", for example "null-10:00 Piano". A student with an empty remark and no nickname gives "null·Piano". When binding fails because the list and the row positions no longer match, or the holder is the wrong type, the exception says nothing about which position or how many entries there were. Missing values should show a neutral placeholder, and bind failures should say clearly what went wrong.

Today the adapter builds each row's text by appending straight into a StringBuilder. It appends the start time, a dash, the end time and a space. If the entry has a student, it adds the remark, or the nickname when the remark is empty, followed by a middle dot. Last comes the entry name. StringBuilder.append turns a null reference into the four characters "null", so any field the server leaves out reaches the user as that word. An entry with start null, end "10:00", no student and name "Piano" renders as "null-10:00 Piano". An entry with start "09:00", end "10:00", a student whose remark is "" and whose nickname is null, and name "Piano" renders as "09:00-10:00 null·Piano". These are quiet display errors. Nothing fails and nothing is logged, but the user is shown developer vocabulary.

The other weakness is in the first lines of onBindViewHolder. The holder is cast to HolderContent without a check, and the entry is fetched with dataBeanList.get(position) with no bounds check either. The list is handed in from outside; the enclosing schedule adapter constructs this one with a dataBeanList it owns. That list is probably mutated elsewhere, and if that happens without a notify call, the recycler can ask for a position past the end. The resulting exception comes from the list implementation and says nothing about the schedule, the adapter or the likely cause. A null element in the list fails later, with a bare NullPointerException on data.getStart_time(). A wrong holder type gives a ClassCastException. All three are real programming errors, so they should still fail loudly. They should just fail with a message that points at the cause.

For the display side, I want missing values replaced rather than hidden. A row must keep its shape, because the time range is what users scan. So a missing start or end time becomes "--:--", and a missing name becomes "--". I use two placeholders rather than one on purpose. A single "--" for a time would sit next to the range separator and produce "---10:00", which reads as noise. The time placeholder keeps the clock-like width. For the student label, the right response to having neither remark nor nickname is to drop the label and its middle dot entirely. A student with no displayable name adds nothing, and "--·Piano" would only suggest something broken.

I put the blank test and the fallback into two small static helpers, valueOr and isBlank. Both take Object, so they work for whatever type the bean getters return. The remark is known to be a String because it is assigned to one. The times, nickname and name are only appended, so I shouldn't assume more about them than that. Each helper checks for null and for text that is empty after trimming. I considered using TextUtils.isEmpty everywhere, as the file already does. But that needs a CharSequence, and it treats whitespace-only values as present, which would still print a visible gap.

One thing I keep exactly as it is: the choice between remark and nickname still uses TextUtils.isEmpty on the remark. A remark of a single space still wins over the nickname, as it does now, so rows that render today without nulls do not change. Only the nickname fallback gains the blank check. With the remark "R", the nickname ignored and the name "Piano" around "09:00" and "10:00", the output stays "09:00-10:00 R·Piano". With no student it stays "09:00-10:00 Piano", which is exactly what the inline comment promises. I extend that comment to describe the new cases.

For the failure side, the holder check comes first. If holder is not a HolderContent, I throw IllegalArgumentException naming the class I got, or "null", and the position. Then I compute the size the same way getItemCount does, zero for a null list. If the position is negative or not below that size, I throw IndexOutOfBoundsException with the position and the size, and a hint that the list was probably changed without notifying the adapter. That is the most likely way to get there, given that getItemCount reads the same list. Finally, a null element raises IllegalStateException naming the position, instead of failing later on a getter. I keep super.onBindViewHolder as the first call so whatever the base class does still happens before any of this.

I choose exceptions with messages rather than skipping or blanking the row. A silently empty row would hide a genuine list-synchronisation bug and leave the recycler showing stale content. The exception types are the natural ones for each case, though a wrong holder no longer gives ClassCastException and a null element no longer gives NullPointerException. For a position past the end, only the text is new.

The tag and color logic below the text does not need touching. Both branches already set visibility and color, and the color strings are constants that parse. getItemCount stays as it is, and so does the constructor, so the one construction call in the program keeps compiling and behaving as before.

The class header comment describes each row as a time range, an optional student label and the name. I add a sentence saying how missing values and failed binds behave, so the comment stays true. I also document the two placeholder constants where they are declared, next to the context field.

A test should pin down the rendered text for these inputs. Start null with end "10:00", no student and name "Piano" should give "--:---10:00 Piano". An empty remark with a null nickname should give "09:00-10:00 Piano". A whitespace-only nickname with an empty remark should also drop the label. A null name should give "09:00-10:00 --". A remark of " " should still be used. On the failure side, a test should bind position 3 against a two-entry list and expect IndexOutOfBoundsException whose message contains "3" and "2". It should also check that a null element raises IllegalStateException naming its position, and that an unrelated BaseViewHolder subclass raises IllegalArgumentException naming its class.

@@ -2,7 +2,9 @@
  * Shows one row per schedule entry from a list handed in at construction. Each row reads as a time
  * range, an optional student label and the entry name. A tag and a text color mark entries that
  * have a package value. onBindViewHolder and getItemCount both read that same list, so row
- * positions map straight onto list indexes.
+ * positions map straight onto list indexes. A missing start or end time or entry name shows a
+ * placeholder instead of the word null, a student with neither remark nor nickname gets no label,
+ * and a row that cannot be bound fails with a message naming the position and the list size.
  */
 package cn.ralvotra.android.adapter;
 
@@ -33,6 +35,16 @@
     private Context mContext;
 
     /**
+     * Shown in place of a start or end time that the entry does not carry.
+     */
+    private static final String MISSING_TIME = "--:--";
+
+    /**
+     * Shown in place of an entry name that the entry does not carry.
+     */
+    private static final String MISSING_NAME = "--";
+
+    /**
      * Entries are read by position in onBindViewHolder and counted by getItemCount; a null list
      * shows zero rows.
      */
@@ -54,24 +66,41 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        if (!(holder instanceof HolderContent)) {
+            throw new IllegalArgumentException("ScheduleContentAdp can only bind HolderContent, got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         HolderContent holderContent = (HolderContent) holder;
+        int size = dataBeanList != null ? dataBeanList.size() : 0;
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Schedule position " + position + " is outside the "
+                    + size + " entries; was the list changed without notifying the adapter?");
+        }
         MyScheduleBean.DataBean data = dataBeanList.get(position);
+        if (data == null) {
+            throw new IllegalStateException("Schedule entry at position " + position + " is null");
+        }
         // 开始时间-结束时间 学生名·课程名
         StringBuilder builder = new StringBuilder();
-        builder.append(data.getStart_time())
+        builder.append(valueOr(data.getStart_time(), MISSING_TIME))
                 .append("-")
-                .append(data.getEnd_time())
+                .append(valueOr(data.getEnd_time(), MISSING_TIME))
                 .append(" ");
         if (data.getStudent() != null) {
             // 有学员
             String student_remark = data.getStudent().getStudent_remark();
+            Object nickname = data.getStudent().getNickname();
             // The student's remark is used whenever it is non-empty, otherwise the nickname; e.g.
             // start "09:00", end "10:00", remark "R", name "Piano" yield "09:00-10:00 R·Piano",
-            // and with no student "09:00-10:00 Piano".
-            builder.append(TextUtils.isEmpty(student_remark) ? data.getStudent().getNickname() : student_remark)
-                    .append("·");
+            // and with no student "09:00-10:00 Piano". A student with an empty remark and a
+            // blank nickname gets no label and no "·"; a missing start time yields "--:---10:00".
+            String studentLabel = !TextUtils.isEmpty(student_remark) ? student_remark
+                    : (isBlank(nickname) ? null : String.valueOf(nickname));
+            if (studentLabel != null) {
+                builder.append(studentLabel).append("·");
+            }
         }
-        builder.append(data.getName());
+        builder.append(valueOr(data.getName(), MISSING_NAME));
         holderContent.tvDesc.setText(builder.toString());
 
         // Both branches set the tag visibility and the text color, so a recycled row never keeps
@@ -93,6 +122,18 @@
         return dataBeanList != null ? dataBeanList.size() : 0;
     }
 
+    /**
+     * Text for a time or name field; a null or blank value shows the given fallback instead of the
+     * word "null" or an empty gap.
+     */
+    private static String valueOr(Object value, String fallback) {
+        return isBlank(value) ? fallback : String.valueOf(value);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
     public class HolderContent extends BaseViewHolder {
         @BindView(R.id.tv_desc)
         TextView tvDesc;
